The comment popup asks for the soft keyboard half a second after it opens. That request is not tied to the popup's lifetime. If the user closes the popup quickly, or the screen starts finishing within that half second, the delayed request still runs. It focuses a field that is no longer on screen and tries to raise the keyboard over the page, leaving a keyboard with nothing to type into. Opening the popup again within that window has a similar problem: the stale request targets the old field. A pending keyboard request should simply be dropped once its popup is gone or replaced.

Today `show` builds the popup, shows it at the bottom of `parent`, and then calls `new Handler().postDelayed(...)` with a runnable that waits 500 ms. It then calls `editText.requestFocus()` and `UiShowUtil.getInstance().showKeyboard(activity, editText)`. Nothing keeps a reference to that runnable, and nothing checks the popup's state when it runs. The comment inside it even assumes "the popup is already on screen", which is only true if the user has not closed it in the meantime.

There are several ways for the popup to close before 500 ms have passed. The root click listener hides the keyboard and calls `popupWindow.dismiss()`. The send button reaches the same path through `view.performClick()`. An outside touch or back press dismisses the window directly, and only the `OnDismissListener` runs. In each case the keyboard is hidden at dismissal time. Then the orphaned runnable fires and asks for it again on an `EditText` whose window is gone. `showKeyboard` probably goes through the input method manager. Depending on how it does that, the result ranges from a no-op to a keyboard popping up over the activity with no focused input. Both screens that use the popup dismiss it from their own code as well, for example before opening a new one, so a quick close is a normal path, not an exotic one.

Take one concrete case. The user opens the popup and taps outside at 200 ms. Currently `onDismiss` hides the keyboard at 200 ms. At 500 ms the runnable still requests focus on the detached `editText` and calls `showKeyboard`. In the second case the user has already typed in the field and taps send at 300 ms. The root click dismisses and the listener receives the text, but at 500 ms the keyboard request fires anyway on a popup that no longer exists. In both cases the desired behaviour is that nothing happens at 500 ms.

The cause is that the delayed task has no owner. I will give the class one `Handler` held in a field and remember the pending runnable. That task can then be removed with `removeCallbacks`. A fresh anonymous `Handler` created per call can't cancel anything afterwards, because nobody holds it. The handler is created when the class is constructed, and both screens construct it on the UI thread, so it binds to the main looper just as the current `new Handler()` inside `show` does.

Cancellation belongs in the `OnDismissListener`, because every route to closing the popup ends there. That includes the root click and the send button, since both call `dismiss()`. Putting the cancel only in the root click handler would miss outside touches and back presses, which the existing comment already points out as the cases where the root handler does not run. The listener should remove the specific runnable created for that popup, captured in a local final variable. It should not remove whatever the field happens to hold. Otherwise, if `show` is called twice, dismissing the older popup would cancel the newer popup's keyboard request. The field is cleared only when it still points at this popup's task.

At the start of `show` I also cancel any task still pending from a previous call. If a caller opens the popup again within 500 ms, the old runnable would otherwise focus the old `EditText` rather than the new one. The callers reuse the same `CommentPopWindow` field and sometimes recreate it. Cancelling up front keeps at most one keyboard request alive per instance. A small private helper holds the remove-and-clear logic for that path.

Inside the runnable I add a guard as well. If the window captured for this call is not showing, or `activity.isFinishing()` is true, it returns without touching focus or the keyboard. With the dismiss-time cancellation the first check mostly acts as a safety net. The activity check covers the screen being torn down while the popup is technically still attached, where asking for the keyboard is pointless. The runnable reads a local `final PopupWindow window` rather than the `popupWindow` field. A later `show` reassigns that field, and checking the newer popup's state would give the wrong answer for the older task.

I deliberately leave the rest of the flow as it is. The 500 ms delay, the root click that hides the keyboard before dismissing, the trimming and the empty-text toast all stay the same. So do the order in the send handler, where dismissal happens before `onCommentSend`, and the public `popupWindow` and `actionListener` fields that the screens access directly. Callers still call `setActionListener`, `show(activity, parent)` and `popupWindow.dismiss()` exactly as before. The only behaviour they can observe is that the keyboard no longer reappears after the popup is gone. The file header and the comments inside the runnable and the dismiss listener describe the timing, so they need updating to say the request is cancelled or skipped once the popup is closed.

Edge cases: dismissal after the runnable has run is harmless, because `removeCallbacks` on an already executed task does nothing. The runnable also clears the field when it runs, so a later `show` does not try to cancel a finished task. Dismissing twice is equally harmless. If `show` is called twice, the first popup's task is cancelled at the start of the second call. The second popup's task survives the first popup being dismissed later, because removal is by the captured reference.

A test should show the popup, dismiss it before 500 ms, and advance the main looper past 500 ms, for example with a Robolectric-style scheduler. It should assert that `editText` never gained focus and that the keyboard helper was not asked to show. A second case lets 500 ms pass with the popup open and asserts the focus request still happens. A third calls `show` twice in quick succession, dismisses the first popup, and checks that only the second field receives focus.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen comment-input popup, raises the soft keyboard after a short delay and passes
- * non-blank trimmed text to a CommentActionListener. Tapping the root view hides the keyboard and
- * dismisses the popup. The send button reuses that root click before notifying the listener. The
- * dismiss listener hides the keyboard again for any other way of closing.
+ * Shows a full-screen comment-input popup, raises the soft keyboard after a short delay (only if the
+ * popup is still showing by then) and passes non-blank trimmed text to a CommentActionListener.
+ * Tapping the root view hides the keyboard and dismisses the popup. The send button reuses that root
+ * click before notifying the listener. The dismiss listener cancels a keyboard request that is still
+ * pending and hides the keyboard again for any other way of closing.
  */
 package com.qc.singing.toolVIew;
 
@@ -29,11 +30,17 @@
 
     public PopupWindow popupWindow;
 
+    // 延迟弹出键盘的任务，弹窗关闭或重新弹出时需要取消
+    private final Handler keyboardHandler = new Handler();
+    private Runnable showKeyboardTask;
+
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     public void show(final Activity activity, View parent) {
+        // A keyboard request left over from a previous show() must not focus the old input.
+        cancelShowKeyboard();
         final View view = LayoutInflater.from(activity).inflate(R.layout.pop_comment_view, null);
         final EditText editText = (EditText) view.findViewById(R.id.coment_text);
         ImageButton send = (ImageButton) view.findViewById(R.id.comment_text_send);
@@ -50,15 +57,24 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // 控制键盘弹出
-        new Handler().postDelayed(new Runnable() {
+        final PopupWindow window = popupWindow;
+        final Runnable keyboardTask = new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after showing, so the popup is already on screen when editText takes
-                // focus and the keyboard is requested.
+                if (showKeyboardTask == this) {
+                    showKeyboardTask = null;
+                }
+                // Runs 500 ms after showing. If this popup has been closed in the meantime or the
+                // activity is finishing, no focus or keyboard is requested.
+                if (!window.isShowing() || activity.isFinishing()) {
+                    return;
+                }
                 editText.requestFocus();
                 UiShowUtil.getInstance().showKeyboard(activity, editText);
             }
-        }, 500);
+        };
+        showKeyboardTask = keyboardTask;
+        keyboardHandler.postDelayed(keyboardTask, 500);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +107,22 @@
             @Override
             public void onDismiss() {
                 // Also covers dismissal by outside touch or back, where the root click handler
-                // does not run.
+                // does not run. A keyboard request of this popup that is still pending is dropped
+                // so the keyboard does not come back after the popup is gone.
+                keyboardHandler.removeCallbacks(keyboardTask);
+                if (showKeyboardTask == keyboardTask) {
+                    showKeyboardTask = null;
+                }
                 UiShowUtil.hideKeyboard(activity, editText);
             }
         });
+    }
+
+    private void cancelShowKeyboard() {
+        if (showKeyboardTask != null) {
+            keyboardHandler.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
     }
 
     /**
